The city card adapter hard-codes its card shape: every row is cut with a radius of 4 on the top corners, and the loading thumbnail is always the same dark placeholder color. The same card list cannot be reused where a different radius, corner side or placeholder tint fits the surrounding layout, and the shape cannot be changed once the list is showing. Callers should be able to choose the corner radius, the corner side and the placeholder color, and to change the corner style later. Creating the adapter with no arguments must still give exactly today's cards.

Today the adapter builds its card shape from literals. In convert, the main Glide request uses new GlideRoundedCornersTransform(4, GlideRoundedCornersTransform.CornerType.TOP). The thumbnail comes from loadTransform, which takes R.color.placeholder_color_26272d and CornerType.TOP as arguments but still writes its own 4 inside. The radius therefore sits in two places, and the comments stress that the two must match so the card shape shows before the real image arrives. Nothing outside the class can influence any of this, because the only constructor takes no arguments and simply passes R.layout.item_meta_city to super.

The need is configuration of the card's shape, which is exactly this adapter's job. I want the radius, the corner side and the placeholder color to live in instance fields. convert and loadTransform should read them, so the main image and its thumbnail are cut from the same values and cannot drift apart. One alternative the code suggests is to let callers pass a complete thumbnail RequestBuilder. I prefer not to, because it leaks Glide construction into callers and breaks the guarantee that the thumbnail matches the main image. Another alternative is to subclass and override convert, but that would copy the whole binding just to change one number.

The shape of the change is this. A DEFAULT_CORNER_RADIUS constant holds the current 4. The no-argument constructor delegates to a new three-argument constructor, passing DEFAULT_CORNER_RADIUS, CornerType.TOP and R.color.placeholder_color_26272d, which are the same values convert and loadTransform use today. The existing caller creates the adapter with new MetaCityRvAdapter(), so it keeps identical cards. The super(R.layout.item_meta_city) call moves into the new constructor together with its comment. A public setCornerStyle changes the radius and side later and calls notifyDataSetChanged so that bound rows are redrawn with the new shape. The placeholder color is only set at construction, since it is a tint tied to the screen the list sits on and not something that varies at runtime. loadTransform gains a radius parameter in place of its own literal. It is private, so changing its signature touches nobody else. Its javadoc and the comment in convert now describe "the same rounded corners as the main image" and no longer promise top corners and radius 4.

On edge cases, a negative radius makes no sense for a rounded-corner cut, so setCornerStyle rejects it with an IllegalArgumentException. The constructor goes through setCornerStyle, so the check covers both paths. Calling notifyDataSetChanged from inside the constructor is harmless, because no RecyclerView observes the adapter yet. A radius of 0 stays allowed and simply gives square corners. I leave the corner side unchecked beyond what the transform itself does, since the transform probably already handles every CornerType value. The error and placeholder drawables stay R.drawable.rv_default_bg_holder as they are. They are layout assets, not part of the shape.

The header comment at the top of the class says the card has rounded top corners. With the side now configurable, that sentence becomes a statement about the default, so I reword it to say that the corner side and radius default to the top side and 4.

For examples: new MetaCityRvAdapter() today cuts both the image and the thumbnail with radius 4 on TOP, using placeholder_color_26272d. After the change it resolves to radius 4, TOP and the same color, so the output is identical. new MetaCityRvAdapter(8, GlideRoundedCornersTransform.CornerType.TOP, R.color.placeholder_color_26272d) cannot be expressed today. After the change both the main transform and the thumbnail transform receive 8. A later setCornerStyle(-1, CornerType.TOP) throws and leaves the previous radius in place, because the check runs before any field is assigned.

A test should pin down the following. The default constructor yields radius 4, side TOP and the 26272d color. A custom radius reaches both the main transform and the thumbnail transform. setCornerStyle with a negative radius throws and keeps the old values. A valid setCornerStyle triggers a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds home banner items to rows of a quick adapter, one city card per item. Each row loads the
- * item's image, resolved through MetaL.getMediaBaseUrl, into a card with rounded top corners. It
- * also shows the item's name after passing it through MetaStringUtils.getStringIfEmpty.
+ * item's image, resolved through MetaL.getMediaBaseUrl, into a card with rounded corners; the
+ * corner radius, corner side and placeholder color are configurable and default to radius 4 on
+ * the top side. It also shows the item's name after passing it through
+ * MetaStringUtils.getStringIfEmpty.
  */
 package com.dalsavel.metaverseimg.unitymeta.viewcontroller;
 
@@ -25,10 +27,40 @@
 import com.recycler.baseholder.BaseViewHolder;
 
 public class MetaCityRvAdapter extends BaseQuickAdapter<HomeBannerModel.ResultModel.HomeBannerItem, BaseViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+
+    private int mCornerRadius;
+    private GlideRoundedCornersTransform.CornerType mCornerType;
+    @ColorRes
+    private int mPlaceholderColor;
+
     public MetaCityRvAdapter() {
+        this(DEFAULT_CORNER_RADIUS, GlideRoundedCornersTransform.CornerType.TOP, R.color.placeholder_color_26272d);
+    }
+
+    /**
+     * Creates an adapter whose cards are cut with the given radius on the given side, and whose
+     * loading thumbnail is a solid drawable of the given color cut the same way.
+     */
+    public MetaCityRvAdapter(int cornerRadius, GlideRoundedCornersTransform.CornerType cornerType, @ColorRes int placeholderColor) {
 
         // Every row is inflated from item_meta_city, and convert then fills its views.
         super(R.layout.item_meta_city);
+        setCornerStyle(cornerRadius, cornerType);
+        mPlaceholderColor = placeholderColor;
+    }
+
+    /**
+     * Changes the corner radius and side used for every card and its thumbnail, and rebinds the
+     * rows so the new shape shows at once.
+     */
+    public void setCornerStyle(int cornerRadius, GlideRoundedCornersTransform.CornerType cornerType) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        mCornerRadius = cornerRadius;
+        mCornerType = cornerType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,15 +68,14 @@
         TextView tvCityName = helper.getView(R.id.tvCityName);
         ImageView ivCityBg = helper.getView(R.id.ivCityBg);
         // One holder drawable serves both while loading and on failure. loadTransform supplies a
-        // solid-color thumbnail with the same rounded top corners, so the card shape shows before
-        // the real image arrives.
+        // solid-color thumbnail with the same rounded corners as the main image, so the card shape
+        // shows before the real image arrives.
         Glide.with(ivCityBg).load(MetaL.getMediaBaseUrl(item.img))
-                .transform(new GlideRoundedCornersTransform(4, GlideRoundedCornersTransform.CornerType.TOP))
+                .transform(new GlideRoundedCornersTransform(mCornerRadius, mCornerType))
                 .error(mContext.getDrawable(R.drawable.rv_default_bg_holder))
                 .placeholder(mContext.getDrawable(R.drawable.rv_default_bg_holder))
                 .thumbnail(loadTransform(
-                        ivCityBg.getContext(), R.color.placeholder_color_26272d,
-                        GlideRoundedCornersTransform.CornerType.TOP))
+                        ivCityBg.getContext(), mPlaceholderColor, mCornerRadius, mCornerType))
                 .into(ivCityBg);
         // The name is set on every bind, because views are reused across rows and would otherwise
         // keep a stale name.
@@ -53,13 +84,13 @@
 
     /**
      * Builds a Glide request for a plain drawable of the given color resource. It is cut with
-     * radius 4 corners on the given side, matching the main image, and is meant for use as its
-     * thumbnail.
+     * corners of the given radius on the given side, matching the main image, and is meant for use
+     * as its thumbnail.
      */
-    private RequestBuilder<Drawable> loadTransform(Context context, @ColorRes int color, GlideRoundedCornersTransform.CornerType cornerType) {
+    private RequestBuilder<Drawable> loadTransform(Context context, @ColorRes int color, int cornerRadius, GlideRoundedCornersTransform.CornerType cornerType) {
         return Glide.with(context)
                 .load(new ColorDrawable(context.getResources().getColor(color)))
                 .apply(new RequestOptions()
-                        .transform(new GlideRoundedCornersTransform(4, cornerType)));
+                        .transform(new GlideRoundedCornersTransform(cornerRadius, cornerType)));
     }
 }
